The `file` setting of the import action only understands `!twxFileName!` and `!patchedTWXFileName!` when the placeholder is the entire value. With something like `solutions/!twxFileName!` the placeholder stays in the path untouched and still counts as resolved. Both placeholders should also work as part of a longer file value, and a missing entry should be reported as it is for a bare placeholder.

The two checks on `file` in `run` compare the whole setting with a placeholder by `equals`. A bare `!twxFileName!` is swapped for the context entry, but any value with text around the placeholder falls into the else branch, which sets `resolvedFileVariable` to true. So the code does more than fail to substitute: it states that nothing is left to resolve, and the raw placeholder travels on as part of a file name. Somebody who keeps project files in a subfolder, or adds a prefix to the extracted name, cannot express that with the placeholder.

Take `solutions/!twxFileName!` with the entry `twxFileName` set to `a.twx`. Today `file` remains `solutions/!twxFileName!` and the flag is true. With the new behaviour `file` becomes `solutions/a.twx` and the flag is true for a good reason. Without that entry, today the flag is still true; afterwards it is false and `file` holds the message that placeholder `!twxFileName!` could not be resolved, naming `EXTRACTTWXPROJECTINFO` as the likely missing action.

I could change each `equals` to a contains test in place, but the two blocks already repeat the same logic with different keys, and the second has to reset a flag the first one set. One private method that takes the placeholder, the context key and the action name expresses the rule once, and the flag becomes the conjunction of two calls. The order stays: `!twxFileName!` first, then `!patchedTWXFileName!`. If the first cannot be resolved, the second is not tried, so the first message survives. I use `String.replace`, which works literally, so characters in a file name that mean something in a regular expression do no harm. I keep this to `file`, because a path is naturally composed of parts, whereas a snapshot is a single value.

A few edges need care. `file` can be null, which the constant-first `equals` tolerates today, so the method returns true early in that case. The message is built from the placeholder and not from the full setting; for a bare placeholder the two are identical, so the existing text does not change. `String.valueOf` keeps a null context entry from throwing inside `replace`. The placeholders differ in the letter after the exclamation mark, so neither is found inside the other. A file whose real name contains one of these placeholders can no longer be addressed literally, which I accept as very unlikely.

`BAAAction` builds this object through `createFromJSON`, whose signature is not involved. A test should pin down the bare form of both placeholders, a prefixed form of each, a plain name such as `a.twx` passing through unchanged, and the missing entry for a prefixed value, checking that the recorded message names the placeholder and the right action for each key.

@@ -155,6 +155,20 @@
       return superLabel + (description == null ? " - Project=" + name : "" );
    }
 
+   /**
+    * Replaces the placeholder wherever it occurs in the file setting by the internal context entry
+    * stored under contextKey. Returns false, and records a message in file, if that entry is missing.
+    */
+   private boolean resolveFilePlaceholder(final Map<String, Object> internalContext, final String placeholder, final String contextKey, final String actionIdentifier) {
+      if ( file == null || !file.contains(placeholder) ) return true;
+      if ( !internalContext.containsKey(contextKey) ) {
+         file = "Placeholder '" + placeholder + "' could not be resolved - Likely no proceeding (active) '" + actionIdentifier + "' action";
+         return false;
+      }
+      file = file.replace(placeholder, String.valueOf(internalContext.get(contextKey)));
+      return true;
+   }
+
    @Override
    public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, String> globalContext, Map<String, Object> internalContext) {
       final boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -190,29 +204,10 @@
       } else {
          resolvedSnapshotVariable = true;
       }
-      boolean resolvedFileVariable = false;
-      if ( "!twxFileName!".equals(file) ) {
-         if ( internalContext.containsKey("twxFileName") ) {
-            file = (String)internalContext.get("twxFileName");
-            resolvedFileVariable = true;
-         } else {
-            file = "Placeholder '" + file + "' could not be resolved - Likely no proceeding (active) '" + "EXTRACTTWXPROJECTINFO" + "' action";
-         }
-      } else {
-         resolvedFileVariable = true;
-      }
-      // This check runs after the "!twxFileName!" check, so a literal "!patchedTWXFileName!" is
-      // resolved from the context entry written under that key. If that entry is missing, the flag
-      // is reset to false even though the earlier block set it true for a non-placeholder value.
-      if ( "!patchedTWXFileName!".equals(file) ) {
-         if ( internalContext.containsKey("patchedTWXFileName") ) {
-            file = (String)internalContext.get("patchedTWXFileName");
-            resolvedFileVariable = true;
-         } else {
-            file = "Placeholder '" + file + "' could not be resolved - Likely no proceeding (active) '" + "PATCHSOLUTION" + "' action";
-            resolvedFileVariable = false;
-         }
-      }
+      // The file setting may contain a placeholder as part of a longer value, for example
+      // "solutions/!twxFileName!". The second placeholder is only tried if the first did not fail.
+      final boolean resolvedFileVariable = resolveFilePlaceholder(internalContext, "!twxFileName!", "twxFileName", "EXTRACTTWXPROJECTINFO")
+            && resolveFilePlaceholder(internalContext, "!patchedTWXFileName!", "patchedTWXFileName", "PATCHSOLUTION");
       boolean resolvedNameVariable = false;
       if ( "!solutionName!".equals(name) ) {
          if ( internalContext.containsKey("projectInfo") ) {
